When a customer requests delivery while modifying a booking but picks no terminal, the modification can go out without one, even though the booking already has a terminal or the airport has only one. If the location is unchanged, the booking's previous terminal should be kept while the airport still lists it. Otherwise, an airport's only terminal should be used, whether or not the location changed.

The comment in the delivery branch promises a "previous terminal or offered default terminal as backup", but the code only does the second half. `terminalCode` starts as `updateBookingManager.terminal`. If that is empty, the only fallback is the single terminal of the airport at `updateBookingManager.locationId`. The terminal stored in the booking's `flightInformations` is never consulted here. The whole fallback is also skipped when `updateBookingManager.locationId` is null, which is probably the normal state when the customer has not moved the booking. So the simplest modification, with the same location and a different date, is the one that gets no help at all.

Take a booking at a location whose airport lists terminals "1" and "2", with a stored `flightTerminal` of "2" and nothing staged in the manager. Under the present lines the condition is false because the manager's location is null, so `terminalCode` stays null. With the new lines it becomes "2". If that airport lists only "A" and the booking has no stored terminal, the present result is again null, while the new result is "A".

I put the choice in a private helper, `findDefaultTerminal`, which takes the booking and the location id. Adding another condition to the nested ifs would be shorter, but there are now two fallbacks with an order between them, and they read better as one function. The call passes the local `locationId`, which `hasAirportTerminals` already checks just above. As far as I can tell it is the manager's location with the booking's own as fallback, so a moved booking still looks up the same parking as before.

The previous terminal needs two guards. Terminal codes are only meaningful within one airport, and "1" exists in many of them, so carrying it over after a location change could silently name the wrong place. I therefore use it only when the location equals `pBooking.locationId`. This is slightly strict for two parkings at the same airport, but there a missing terminal is safer than a wrong one. The code must also still be in the airport's list, so a closed terminal is not resubmitted. `singleOrNull` then keeps today's rule that a default exists only when exactly one terminal is listed. If the helper finds nothing, `terminalCode` keeps its staged value, so an empty string is not turned into null.

A staged terminal always wins, because the helper is only called when `TextUtils.isEmpty` is true. The comment above the branch says flight data comes from the manager, so it has to mention the terminal exception. Tests should pin down five cases: a staged terminal is kept, the previous terminal is used at an unchanged location, a previous terminal no longer listed is dropped, a previous terminal is ignored after a move to an airport with several terminals, and a sole terminal is used with and without a staged location. It still has to be checked whether the screen should show the customer the terminal chosen this way.

@@ -85,6 +85,21 @@
         return !(terminals == null || terminals.isEmpty())
     }
 
+    /**
+     * Picks the terminal for a delivery when none is staged in the manager: the booking's previous
+     * terminal if it still applies, else the airport's only terminal, else null.
+     */
+    private fun findDefaultTerminal(pBooking: Booking, pLocationId: String): String? {
+        val terminals = locations.parkingById(pLocationId)?.airport?.terminals?.toList() ?: return null
+        // The same terminal code can exist at several airports, so the previous one is only
+        // trusted while the booking stays at its own location.
+        if (pLocationId == pBooking.locationId) {
+            val previousTerminal = pBooking.flightInformations?.flightTerminal
+            terminals.firstOrNull { it == previousTerminal }?.let { return it }
+        }
+        return terminals.singleOrNull()
+    }
+
     override fun getVehicleSideviewImage(pCode: String?): String? =
         vehicles.get(pCode)?.imageUrl(Vehicle.VehicleImages.VehicleImageType.Sideview180)
 
@@ -232,19 +247,14 @@
         // terminals.
         if (!pBooking.hasDeliveryZone() && this.hasAirportTerminals(locationId)
         ) {
-            // When the presenter reports delivery requested, flight data comes from the manager.
-            // Otherwise it comes from the booking's stored flight information, if there is any.
+            // When the presenter reports delivery requested, flight data comes from the manager,
+            // with a default for a missing terminal. Otherwise it comes from the booking's stored
+            // flight information, if there is any.
             if (presenter.isDeliveryRequested) {
                 var terminalCode = updateBookingManager.terminal
                 // use previous terminal or offered default terminal as backup (If only one is offered)
-                if (TextUtils.isEmpty(terminalCode) && updateBookingManager.locationId != null) {
-                    val terminals =
-                        locations.parkingById(updateBookingManager.locationId)?.airport?.terminals
-                    if (terminals != null && terminals.isNotEmpty()) {
-                        if (terminals.toList().size == 1) {
-                            terminalCode = terminals.toList()[0]
-                        }
-                    }
+                if (TextUtils.isEmpty(terminalCode)) {
+                    terminalCode = findDefaultTerminal(pBooking, locationId) ?: terminalCode
                 }
                 builder.flightInfo(
                     updateBookingManager.flightNumber,
